The map tests cover walking, the camera and object handling in only one direction each, which leaves gaps that a regression could slip through. Only the left wall is shown to stop the player, and only walking left is shown to use walk frames. The camera is checked only on the way out, never on the way back. Nothing shows that a taken object stops blocking the path or cannot be taken twice. Nothing shows that a menu opened again from walking returns to walking rather than to the last mode it remembered. These cases should be covered.

The walking test today does one careful thing. It walks left until the player stands at x 16 with a walking frame showing, then holds LEFT for 200 ms more and asserts that x is still 16. That is the only wall that is ever shown to stop the player. The corner test in the use-with-map group does walk up to y 16, but it never pushes further up. So a broken top wall would only show up as a timeout somewhere else, or not at all.

The walk animation has a similar gap. The first test shows that a walking frame appears on the way left and that frame 0 comes back after release. Nothing checks UP, DOWN or RIGHT. In a sprite game each direction usually has its own frame sequence, so one broken sequence could leave the player sliding with frame 0 in that direction, and no test would notice.

The camera is checked only one way. After the walk right to x 224 (14 * 16), the test asserts cameraX > 0 and cameraY == 0. Nothing asserts where the camera starts, or that it scrolls back when the player returns to the left. A camera that follows only to the right, or never clamps back to the left edge, would pass today.

Objects have the biggest gaps. The grab test shows that taking the key hides objects[0] and raises the inventory count to 1. The walking test shows that the key, while it is on the map, blocks the cell below the spawn: 300 ms of DOWN leaves playerY at 32. Nothing connects the two facts. If collision ignores visibility, a taken key would still block that cell. The same is true if grab only hides the sprite and leaves it in the collision data. And nothing shows that a second grab on the same spot fails instead of adding the key to the inventory again.

The Back test shows the menu remembering the mode it was opened from. Opened from the inventory, Back returns to mode 1. It never opens the menu again after the player is back in walking mode. A remembered mode that is never reset would send that later Back to the inventory, and the test would still pass.

I want each of these covered where it fits best, not in a new file or a helper. The existing helpers already do everything needed: hold, press, pause, release, waitFor, choose, command, waitForMessage, tap, field, intField and mode. Every new check uses them the same way the current tests do.

For the camera I extend the first test instead of adding a new one, because that test has already put the player at x 224 with cameraX > 0. At the start I add an assertion that cameraX is 0 at the spawn. At the end the player walks left again until playerX == 16, and cameraX should be 0 again. Under the present lines the test stops at x 224 with cameraX merely positive. With the new lines it also pins the way back: 16 at the end, camera 0. This relies on the camera probably clamping to the left edge of the map. With the player only one cell from that edge, any following camera that keeps the view inside the map lands on 0.

For the other walls and directions I add a test that starts the same way the corner test does: hold LEFT to x 16, then UP. It borrows the first test's pattern of ending the hold only when the position is reached and a walking frame is showing. Then it presses UP for 200 ms and asserts playerY stays 16, the top-wall twin of the existing left-wall check. LEFT gets the same 200 ms push from the corner. Then it goes DOWN and RIGHT, each time holding until the frame is not 0, waiting for frame 0 after release, and asserting the coordinate moved past 16. I pick these paths on purpose: (16, 32) up to (16, 16) is the corner test's own route, and row 32 is the one the first test walks along to x 224. So every step in the new test runs over ground that existing tests already cross. I do not pin DOWN and RIGHT to exact cells, because a hold that ends on the frame condition can stop mid-cell. Asserting "greater than 16" says what matters, that the player moved, without guessing how far one step goes.

For the taken key I add a separate test, not an extension of the grab test, so that a failure names exactly one behaviour. It grabs at the spawn, waits for "I take the key.", leaves the message with Back and holds DOWN until playerY == 3 * 16. Today that same DOWN from the spawn leaves y at 32. Once the key is gone, y should reach 48, the key's former cell. I also assert objects[0] is still not visible after walking into its cell, so stepping there does not somehow bring the key back. The hold helper probably has the same time limit as waitFor, so a key that still blocks makes the test fail instead of hang.

The double grab goes into the grab test, right after the first grab's assertions and before its walk to x 224. It issues Back, grabs again on the same spot and expects the same "\u00bfWhat I'm supposed to grab?" text that the test already expects at x 224, with the count still 1. The look test tells me the key is the only thing near the spawn, because look there reports "An iron key.". After the key is taken, that message is the natural result. The existing Back that follows stays as it is, so the walk to x 224 starts from walking mode just as before.

For the Back test I add four lines at the very end. From mode 0, FIRE opens the menu (mode 5) and Back must give 0. This is where a stale remembered mode of 1 would show. It mirrors the opening lines of the same test, so the two ends read as the same check before and after a visit to the inventory.

The header comment lists what the class checks, so I widen it to cover the new items: walk frames in every direction, the top wall, the camera coming back, a taken object no longer blocking and not being taken twice, and the menu returning to walking. A new comment in the first test covers the camera's return leg. No existing check is dropped or loosened. Every present assertion stays in place with the same values and messages.

Each new assertion rests on a position or a message that the file already relies on. The 16 boundaries, row 32 and y 48 all come from existing tests, and so do the two grab messages and the mode numbers. Where I lean on something not shown by a current check, I mark it as probable: camera clamping and hold's time limit.

@@ -1,7 +1,9 @@
 /*
- * Checks play on map 0: walking and its animation frames, blocking by walls and objects, the
- * camera and the torch animation. It also checks look, grab, use-with-map walks and how Back steps
- * out of each mode. Positions come from GameScreen's private fields, read by reflection. Modes are
+ * Checks play on map 0: walking and its animation frames in every direction, blocking by the left
+ * and top walls and by objects, a taken object no longer blocking, the camera following the player
+ * out and back, and the torch animation. It also checks look, grab (including a second grab on an
+ * emptied spot), use-with-map walks and how Back steps out of each mode, including a menu opened
+ * again from walking. Positions come from GameScreen's private fields, read by reflection. Modes are
  * numbered 0 for walking, 5 for the menu, 1 for the inventory, 2 for use-with-inventory and 3 for
  * use-with-map.
  */
@@ -19,6 +21,8 @@
 	public void walkingMovesWithWalkFramesStopsAtWallsAndObjectsAndTheCameraFollows() {
 		GameScreen game = newGame();
 		Sprite player = (Sprite) field(game, "player");
+		// At the spawn the camera sits at the left edge of the map.
+		assertEquals(0, intField(game, "cameraX"));
 		// The walk ends at x 16 only once a walking frame, not frame 0, is showing.
 		hold(Canvas.LEFT, () -> intField(game, "playerX") == 16 && player.getFrame() != 0);
 		press(Canvas.LEFT);
@@ -38,6 +42,38 @@
 		assertTrue(intField(game, "cameraX") > 0);
 		// Walking right to x 224 scrolls the camera horizontally, while cameraY stays at 0.
 		assertEquals(0, intField(game, "cameraY"));
+		// Walking back to the left wall at x 16 scrolls the camera back to the left edge.
+		hold(Canvas.LEFT, () -> intField(game, "playerX") == 16);
+		assertEquals("the camera follows the player back", 0, intField(game, "cameraX"));
+		assertEquals(0, intField(game, "cameraY"));
+	}
+
+	@Test
+	public void everyDirectionShowsWalkFramesAndTheTopWallStopsThePlayer() {
+		GameScreen game = newGame();
+		Sprite player = (Sprite) field(game, "player");
+		hold(Canvas.LEFT, () -> intField(game, "playerX") == 16);
+		// UP from (16, 32) reaches the corner at (16, 16) with a walking frame showing.
+		hold(Canvas.UP, () -> intField(game, "playerY") == 16 && player.getFrame() != 0);
+		press(Canvas.UP);
+		pause(200);
+		// UP held for 200 ms more leaves y at 16, against the top wall.
+		assertEquals("the top wall stops the player", 16, intField(game, "playerY"));
+		release(Canvas.UP);
+		waitFor(() -> player.getFrame() == 0);
+		press(Canvas.LEFT);
+		pause(200);
+		release(Canvas.LEFT);
+		assertEquals("the left wall stops the player in the corner", 16, intField(game, "playerX"));
+		waitFor(() -> player.getFrame() == 0);
+		// DOWN and RIGHT each show a walking frame while held and frame 0 once released, and move
+		// the player off the corner along paths the other tests already walk.
+		hold(Canvas.DOWN, () -> player.getFrame() != 0);
+		waitFor(() -> player.getFrame() == 0);
+		assertTrue(intField(game, "playerY") > 16);
+		hold(Canvas.RIGHT, () -> player.getFrame() != 0);
+		waitFor(() -> player.getFrame() == 0);
+		assertTrue(intField(game, "playerX") > 16);
 	}
 
 	@Test
@@ -60,6 +96,12 @@
 		assertEquals(1, game.getInventory().getCount());
 		assertEquals(false, game.objects[0].isVisible());
 		command("Back");
+		// The key is gone from the map, so a second grab on the same spot finds nothing and the
+		// inventory still holds one item.
+		choose(game, "grab");
+		waitForMessage(game, "\u00bfWhat I'm supposed to grab?");
+		assertEquals(1, game.getInventory().getCount());
+		command("Back");
 		hold(Canvas.RIGHT, () -> intField(game, "playerX") == 14 * 16);
 		choose(game, "grab");
 		waitForMessage(game, "\u00bfWhat I'm supposed to grab?");
@@ -68,6 +110,19 @@
 		hold(Canvas.DOWN, () -> intField(game, "playerY") == 3 * 16);
 		choose(game, "grab");
 		waitForMessage(game, "It is far too heavy to carry.");
+		assertEquals(1, game.getInventory().getCount());
+	}
+
+	@Test
+	public void aTakenObjectNoLongerBlocksTheWay() {
+		GameScreen game = newGame();
+		choose(game, "grab");
+		waitForMessage(game, "I take the key.");
+		command("Back");
+		// While the key lies below the spawn, DOWN leaves y at 32; once it is taken the player
+		// walks into its former cell at y 48.
+		hold(Canvas.DOWN, () -> intField(game, "playerY") == 3 * 16);
+		assertEquals(false, game.objects[0].isVisible());
 		assertEquals(1, game.getInventory().getCount());
 	}
 
@@ -150,5 +205,11 @@
 		assertEquals(1, mode(game));
 		command("Back");
 		assertEquals(0, mode(game));
+		// A menu opened again from walking returns to walking, not to the inventory it was last
+		// opened from.
+		tap(Canvas.FIRE);
+		assertEquals(5, mode(game));
+		command("Back");
+		assertEquals(0, mode(game));
 	}
 }
